The privacy prompt only tells its owner when the user accepts the terms. Tapping the cancel button just closes the dialog, and leaving it with the back key does the same, so the screen that opened it never learns that the terms were refused. It cannot reset its state, re-enable a login button or record the refusal.

Subclasses should be able to learn, once per refusal, that the user declined, whether by the cancel button or by cancelling the dialog any other way. Existing subclasses that only handle confirmation must keep working unchanged.

Today the dialog's contract with its subclasses has two abstract hooks: onConfirm, which the confirm button calls before dismiss, and onPrivacyLinkClick, which is forwarded from the text builder. The cancel button's listener calls only dismiss(). Cancelling through the platform, such as the back key or a touch outside if the theme allows it, goes through Dialog.cancel(), which the class does not override. So whatever the user does to refuse, the subclass gets no signal. The header comment even says the cancel button "only dismisses". That was accurate, and it is exactly the gap.

The owner, for example WoLoginActivity, builds an anonymous subclass inline. If it wants to react to a refusal, its only options today are to set its own OnCancelListener or OnDismissListener on the instance. Neither fits. The dismiss listener fires after a confirm as well, so the owner cannot tell acceptance from refusal. The cancel listener misses the cancel button, because that button calls dismiss() and not cancel(). A hook on the dialog itself, next to onConfirm, is the natural place for this.

I will add a public onDecline() next to onConfirm, with an empty body so it is not abstract. Making it abstract would break WoLoginActivity's anonymous subclass and any other existing subclass. An empty default keeps every current caller compiling, with the same behaviour it has now. The visibility matches onConfirm, which is public.

The hook is called from two places. The cancel button's listener calls onDecline() and then dismiss(), which mirrors the confirm button: the subclass still sees the dialog open while it reacts. I will also override cancel() so that the back key and outside-touch paths report the refusal too. The override calls onDecline() only when isShowing() is true and then delegates to super.cancel(). I chose overriding cancel() over installing an OnCancelListener inside the class on purpose. A Dialog holds a single cancel listener, so a caller setting its own would silently remove ours, or ours would remove theirs. The override leaves the listener slot free for callers, and any cancel listener they install still fires exactly as before.

Edge cases. The isShowing() guard keeps a cancel() on a dialog that is already gone from reporting a refusal nobody made. On the UI thread, super.cancel() dismisses synchronously, so a second cancel() right after the first probably finds the dialog no longer showing and does not report twice. The confirm path calls dismiss(), not cancel(), so accepting never triggers onDecline. The cancel button also keeps calling dismiss() rather than cancel(). That keeps any caller-installed cancel listener from suddenly firing on the button, so what callers observe there stays the same apart from the new hook.

Some examples. If the user taps cancel now, the dialog closes and nothing else happens. With the change, onDecline runs once and then the dialog closes. If the user presses back now, Dialog.cancel() dismisses the dialog and fires any cancel listener. With the change, onDecline runs first because the dialog is showing, then the same cancel behaviour follows. If the user taps confirm, both before and after, onConfirm runs and then dismiss; onDecline is not involved.

Two comments need fixing because the new behaviour makes them false or incomplete. The file header says the cancel button only dismisses, and the class javadoc describes only confirmation. Both should mention the refusal hook, and the header should also say that other cancels report it. Nothing in onCreate's text or link handling changes.

A test should pin down three things. A subclass that overrides onDecline sees exactly one call after the cancel button is clicked, and exactly one after cancel() is invoked on the showing dialog. It sees none after the confirm button. A subclass that does not override it, like the existing anonymous one, still builds and behaves as before. The existing OneKeyLoginTest check that the prompt is an instance of PrivacyPromptDialog is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks the user to accept the privacy terms before continuing. It inflates the
- * layout named by the config, wires a cancel button that only dismisses and a confirm button that
- * calls onConfirm and then dismisses, and fills a text view with clickable agreement links built
- * from the same config. Subclasses supply what happens on confirm and on a link tap; the owner
- * activity set in the constructor is what the link builder receives.
+ * layout named by the config, wires a cancel button that calls onDecline and then dismisses and a
+ * confirm button that calls onConfirm and then dismisses, and fills a text view with clickable
+ * agreement links built from the same config. Leaving by the back key or any other cancel also
+ * reports onDecline. Subclasses supply what happens on confirm and on a link tap, and may override
+ * onDecline to learn that the terms were refused; the owner activity set in the constructor is what
+ * the link builder receives.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -20,6 +22,9 @@
 
 /**
  * The dialog for privacy confirmation.
+ * <p>
+ * Acceptance is reported through {@link #onConfirm()}; refusal, by the cancel button or by
+ * cancelling the dialog, is reported through {@link #onDecline()}.
  */
 public abstract class PrivacyPromptDialog extends Dialog {
 
@@ -42,6 +47,23 @@
 
     abstract public void onConfirm();
 
+    /**
+     * Called once when the user refuses the terms, either with the cancel button or by cancelling
+     * the dialog. It runs while the dialog is still showing. The default does nothing.
+     */
+    public void onDecline() {
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here rather than at the cancel button, so
+        // they are reported as a refusal too. A dialog that is no longer showing reports nothing.
+        if (isShowing()) {
+            onDecline();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +73,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // onDecline runs before dismiss, mirroring the confirm button, so the
+                        // subclass still sees the dialog open while it reacts.
+                        onDecline();
                         dismiss();
                     }
                 });
